On the coloring book's difficulty menu, tapping a difficulty twice in quick succession, or tapping two different difficulties one after the other, can open more than one topic selection page. The user then has to press back through duplicate pages, sometimes at a level they did not mean to pick. The current code tries to prevent this, but its check only works once the new page is already showing, and the stacking happens before that. Each visit to the menu should open exactly one topic page. Further taps should be ignored until the user is back on the menu.

Each of the three difficulty containers has its own click handler: onEasyClick, onMediumClick and onDifficultClick. All three have the same shape. First they return early if AppContext.getTopActivity() is already a TopicSelectActivity. Otherwise they build an intent for TopicSelectActivity, put the "level" extra ("easy", "medium" or "difficult"), and call startActivity. The comment inside the easy handler says this early return stops a second tap from stacking another copy before the new page appears.

That promise does not hold in the window it describes. startActivity only queues the launch. The new activity is created and resumed some frames later, after this page has been paused. AppContext probably learns about the top activity through lifecycle callbacks, so until TopicSelectActivity has gone through its own creation, the top activity is still this menu. A second tap that lands in that gap therefore passes the instanceof check and queues a second launch. The guard only rejects taps made after the topic page is up, and by then the menu is covered and cannot be tapped anyway. So as written, the check protects against almost nothing.

Here is a concrete case. The user double-taps cl_easy, with both touches arriving before the topic page is created. Today onEasyClick runs twice, both checks see this menu on top, and two intents with level "easy" are started. The user sees one topic page, presses back, and lands on an identical second one. A second case: the user taps cl_easy and then quickly taps cl_medium. Today a "medium" page opens on top of an "easy" page. Back from medium reveals easy instead of the menu. With the fix, the first case starts one "easy" intent, and in the second case only the "easy" page opens while the medium tap is dropped.

The back icon already avoids this kind of problem with ViewUtils.isFastClick(). I considered reusing that for the entries, but it is time based. It would wrongly reject a deliberate tap made shortly after returning from a topic page, and it would still let through a tap that comes just after its threshold while a slow launch is still pending. What I really want to express is about state, not time: a topic launch has been started from this page and the user has not come back yet. So I want a boolean on the activity that is set when a launch goes out and cleared when this page is resumed again.

The natural place to clear it is onResume. This page resumes when the user returns from TopicSelectActivity, whether by back or by finish, and it also resumes after the user leaves the app and comes back. In every one of those cases, any earlier launch has either been shown and closed or it is no longer pending in a way that matters. The flag does not need to survive recreation. After a configuration change or process death the field starts as false, and that is the correct state for a freshly shown menu. I declare the override public. Overriding with wider visibility compiles whether the base activity keeps onResume protected or has already widened it, and it calls super first so the base class behaves as before.

Instead of copying the new check into three handlers, I move the launch into one private helper that takes the level string. That helper becomes the single place that knows the rule. Each handler shrinks to a call with its own literal, "easy", "medium" or "difficult", so the extra values that TopicSelectActivity receives stay exactly what they are today. The handlers keep their names and their View parameter because bindClickListeners passes them as method references. Its setOnClickListener lines therefore stay untouched, and tests that click easyEntry or mediumEntry still drive the same code.

Within the helper, the order matters. The pending flag is checked first and the top-activity check second. I keep the top-activity check because it is cheap and still covers odd cases, such as a click delivered while a TopicSelectActivity launched from elsewhere is on top. The flag is set only after startActivity returns. If startActivity throws, for instance because the target is missing from the manifest, the exception propagates exactly as it does today and the flag stays false, so the menu is not left in a state where every later tap is silently ignored.

Some edge cases. Two taps on two different entries are treated the same as two taps on one entry: whichever is first wins and the rest are ignored until resume. I think that is right, because the user can only act on one topic page at a time, and a page stacked underneath is never what they want. The back icon is untouched. It still uses isFastClick and finish, so it keeps working even while a launch is pending. The user can therefore still leave the menu if the topic page is slow to appear. The static startActivity, the permissionHelper field and the security extra handling have nothing to do with this and stay as they are.

There are two comments to update. The comment inside onEasyClick currently claims the top-activity check handles the fast second tap. That is false today, and once the handler only delegates it would also be misplaced, so that explanation moves to the helper and the flag's own doc comment and is stated accurately there. The header comment at the top of the class says what each container opens. I extend it to say that one topic page is opened per visit and that taps made while a launch is pending are ignored, because someone reading the class summary should know about that behaviour.

The flag is private, so nothing outside the class can see it. The public fields that tests use (backButton, easyEntry, mediumEntry, difficultEntry) keep their names and types. permissionHelper and startActivity(Context, String, PermissionRequester) keep their signatures, so HomeFragment and GameActivity are unaffected. The only difference a caller can observe is the intended one: a second entry click in the same visit, before a resume, no longer starts an activity.

For tests, I would open the menu and click easyEntry twice without resuming in between. Exactly one started intent should be recorded, and its "level" extra should be "easy". A second test would click easyEntry and then mediumEntry and check that the only started intent carries "easy". A third would click easyEntry, drive the activity through pause and resume, click mediumEntry, and check that a second intent with "medium" is now started, which proves the flag is cleared on return. Finally, clicking backButton while a launch is pending should still finish the activity.

One thing to check afterwards: the existing test that clicks mediumEntry and then easyEntry should do so in separate scenarios, each with a freshly opened menu, or with a resume in between. If they run in sequence on one instance with no resume, the second click is now ignored by design, and the test's expectations would need to match that.

@@ -1,7 +1,9 @@
 /*
  * Shows the coloring book's difficulty menu. initBaseView binds a back icon and three difficulty
  * containers, and each container opens TopicSelectActivity with a "level" extra of easy, medium or
- * difficult. Callers start this page through the static startActivity. That method stores the
+ * difficult. Only one topic page is opened per visit: once a container has started it, further taps
+ * on any container are ignored until this page is resumed again. Callers start this page through
+ * the static startActivity. That method stores the
  * permission requester in a static field, which GameActivity reads later when saving, and passes
  * on the "security" extra that initBaseView checks against the package name.
  */
@@ -39,6 +41,13 @@
     public ConstraintLayout mediumEntry;
     public ConstraintLayout difficultEntry;
 
+    /**
+     * Set once a difficulty entry has started TopicSelectActivity and cleared when this page is
+     * resumed. A tap that arrives before the new page is created still finds this page on top, so
+     * the top-activity check alone cannot reject it; this flag does.
+     */
+    private boolean topicLaunchPending;
+
     @Override
     public int getBaseLayout() {
         return R.layout.activity_coloring_book_coloring_book;
@@ -63,6 +72,14 @@
         ViewUtils.addLightTouchScale(difficultEntry);
 
         bindClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: any topic page started from here has been shown and left, or the launch
+        // is no longer pending, so the entries may start a new one.
+        topicLaunchPending = false;
     }
 
     /**
@@ -91,13 +108,7 @@
      * @param view 简单难度容器
      */
     private void onEasyClick(View view) {
-        // Returns early when TopicSelectActivity is already on top, so a second tap before the new
-        // page appears does not stack another copy. The medium and difficult entries use the same
-        // guard.
-        if (AppContext.getTopActivity() instanceof TopicSelectActivity) return;
-        Intent intent = new Intent(this, TopicSelectActivity.class);
-        intent.putExtra("level", "easy");
-        startActivity(intent);
+        openTopicSelect("easy");
     }
 
     /**
@@ -106,10 +117,7 @@
      * @param view 中等难度容器
      */
     private void onMediumClick(View view) {
-        if (AppContext.getTopActivity() instanceof TopicSelectActivity) return;
-        Intent intent = new Intent(this, TopicSelectActivity.class);
-        intent.putExtra("level", "medium");
-        startActivity(intent);
+        openTopicSelect("medium");
     }
 
     /**
@@ -118,10 +126,26 @@
      * @param view 困难难度容器
      */
     private void onDifficultClick(View view) {
+        openTopicSelect("difficult");
+    }
+
+    /**
+     * 进入指定难度的题目选择页面
+     * <p>
+     * Ignores the tap while a topic page started from here is still pending, so a second tap on the
+     * same or another entry before the new page appears does not stack another copy. The
+     * top-activity check still rejects taps when a TopicSelectActivity is already on top. The flag
+     * is set only after startActivity returns, so a failed launch leaves the entries usable.
+     *
+     * @param level 难度标识，作为 "level" 传给题目选择页面
+     */
+    private void openTopicSelect(String level) {
+        if (topicLaunchPending) return;
         if (AppContext.getTopActivity() instanceof TopicSelectActivity) return;
         Intent intent = new Intent(this, TopicSelectActivity.class);
-        intent.putExtra("level", "difficult");
+        intent.putExtra("level", level);
         startActivity(intent);
+        topicLaunchPending = true;
     }
 
     /**
